A note screen should find the same note and the same parent however it is opened. Opened with only a noteParentId, it ignores a note that entity already has and offers a new one, which invites duplicates. Opened for an entity that has a note, it swaps in the note and forgets the entity, so noteParentId can be 0.

Please make both routes lead to the existing note. The parent should be the entity the screen was opened for, even if a different noteParentId is passed. When that entity is itself a note or has no id, the passed noteParentId should stand, for new notes too.

The init block has to answer two questions: which note the screen is about, and which entity that note belongs to. At present it answers the first with a single `when` over the inherited `entity`, and it answers the second only partly, by reading `noteParentId` from the screen object. Both answers depend on how the screen was opened, although the user is probably looking at the same entity each time.

The first problem is in the branch for a missing entity. When `note` is null and `noteParentId` is not 0, the branch loads the entity with that id, and the `when` is then finished. The checks `hasType("note")` and `hasRelationOfTypes("note")` are sibling branches, so they run only for an entity that was handed in. A loaded entity is therefore never replaced by its own note.

Take a screen object with no entity and a `noteParentId` of 42, where entity 42 is already related to a note with `numericId` 7. Under the present lines, `entity` becomes entity 42 itself. That is not a note, so the editor treats the note as new, puts `createNewNote` as true and passes 42 as the parent. Any mode other than 1 ends in the same editor, because no saved note is found. Saving there probably gives entity 42 a second note.

The second problem appears when the entity is handed in. Suppose entity 42 is passed with the same related note 7, and the screen object holds no parent, so `noteParentId` is 0. The `when` picks `findNote()`, and `this.entity = note` overwrites entity 42 with note 7. From then on nothing in the component remembers 42. The viewer puts `noteParentId` as it was read, which is 0, and the editor does the same for an existing note.

The editor has its own rule for a new note: it takes `current.numericId` as the parent. That is right when `current` is the entity the note is being written for. It is wrong when `current` is an unsaved note, because its `numericId` is 0 and a stored `noteParentId` of 42 is then ignored. So there are two rules for the parent in the editor, and the viewer follows only one of them.

All of this has one cause: the entity the screen was opened for and the note it shows share one variable. I want to separate them. `findSource` returns the entity the screen is opened for, whether given, loaded or empty. `settleParent` takes the parent from it while it is still known, and `findNoteOf` then picks the note. The order matters, since the parent has to be settled before `entity` is overwritten.

A smaller fix would be to nest the relation check inside the null branch. That would cure the duplicate note, but it would repeat the same decision in two branches and leave the lost parent untouched. Fixing the parent in the editor and the viewer is not practical either, because by then `entity` already holds the note. I could also try to ask the note for its parent, but I know of no call for that here, and the init block has the answer at hand anyway.

The rule for the parent is that a source which is not a note and has a nonzero `numericId` is the parent. In every other case the value read from the screen object stands. If entity 42 is passed together with a `noteParentId` of 9, an existing note now gets 42 instead of 9. That is a deliberate change: a new note in that situation already gets 42 today, and creating a note and reopening it should not disagree about where it belongs.

The remaining cases follow from the same rule. A note that is handed in directly keeps the stored `noteParentId`, even if it is 0, because the component has nothing better to offer. An unsaved note with a stored 42 now gives the new note the parent 42 rather than 0. An entity without an id also leaves the stored value in place, where a new note used to get 0. With neither an entity nor an id, the source is an empty `Entity` and the parent remains 0.

If the id in `noteParentId` leads to a note rather than to an ordinary entity, `findNoteOf` returns that note unchanged, as happens today, and the stored id is still passed on. What `findByGeneratedId` yields for an unknown id still has to be checked. If the resulting entity has a `numericId` of 0, a new note now carries the requested id instead of 0, which at least preserves what the caller asked for.

Once `noteParentId` is settled, the editor no longer needs its conditional, so both content functions can use one helper, `putParent`. It keeps the `noteIsOther` check, so no parent is put when that flag is true. The helper is called at the point where the value is put now, before `setType`, which leaves the order of the calls on the query alone. `findNoteOf` returns a nullable `Entity`, because the editor already unwraps `entity` with `!!` and I don't want to promise more about `findNote()` than I know.

The comments have to change as well. The header says that the init block settles the note, and it should now cover the parent and the loaded entity too. The comment on `noteParentId` says the value is read from the screen object, which is only its starting value from now on. The constructor keeps its signature, so `ScreenFactory`, which builds the component from an object and a screen, needs no change.

A test should open the screen for entity 42 with its note 7 in both ways, once with the entity and once with only the id 42. In both cases the content should hold note 7 with a `noteParentId` of 42, and in mode 1 `createNewNote` should be false. Further cases should cover entity 42 without a note, an unsaved note with a stored 42, and a passed id of 9 that conflicts with entity 42. One more with `noteIsOther` set should confirm that the component puts no parent on the query.

@@ -1,9 +1,9 @@
 /*
  * Fills a note screen with an editing or a viewing region plus a top bar. The init block settles
- * the note. With no entity, it loads the one whose generated id is noteParentId, or starts an
- * empty entity when that id is 0. A note is used as is, and an entity related to a note is
- * replaced by that note. Mode 1 opens the editor; any other mode shows the note, falling back to
- * the editor when no saved note exists.
+ * the note and its parent. With no entity, it loads the one whose generated id is noteParentId,
+ * or starts an empty entity when that id is 0. Given or loaded, a note is used as is, and an
+ * entity related to a note is replaced by that note but stays its parent. Mode 1 opens the
+ * editor; any other mode shows the note, falling back to the editor when no saved note exists.
  */
 package app.note
 
@@ -23,26 +23,58 @@
         EntityScreenComponent(componentObject, screen) {
 
     /**
-     * Read from the screen object; 0 means no parent.
+     * Id of the entity the note belongs to; 0 means no parent. It starts as the value read from
+     * the screen object, and settleParent replaces it when the screen is opened for an entity
+     * that can be the parent itself.
      */
     private var noteParentId = 0
 
     init {
         noteParentId = (componentObject.getInt("noteParentId"))
-        var note = entity
-        note = when {
-            note == null -> if ( noteParentId != 0 ) { Entity(EntityStore.createWrapper().findByGeneratedId(noteParentId)) } else { Entity() }
-            note.hasType("note") -> note
-            note.hasRelationOfTypes("note") -> note.findNote()
-            else -> note
-        }
-        this.entity = note
+        // The parent has to be settled before the entity is replaced by its note.
+        val source = findSource()
+        settleParent(source)
+        this.entity = findNoteOf(source)
         val mode = componentObject.getInt("mode")
         val noteIsOther = componentObject.getBoolean("noteIsOther")
         if (mode == 1) {
             showEditContent(noteIsOther)
         } else {
             showViewContent(noteIsOther)
+        }
+    }
+
+    /**
+     * Returns the entity the screen is opened for: the given one, else the one loaded by
+     * noteParentId, else an empty one.
+     */
+    private fun findSource(): Entity {
+        val given = entity
+        return when {
+            given != null -> given
+            noteParentId != 0 -> Entity(EntityStore.createWrapper().findByGeneratedId(noteParentId))
+            else -> Entity()
+        }
+    }
+
+    /**
+     * Makes the source the parent, e.g. 42 for an entity with numericId 42. A note is not its own
+     * parent and an entity without an id cannot be one, so both keep the stored noteParentId.
+     */
+    private fun settleParent(source: Entity) {
+        if ( !source.hasType("note") && source.numericId != 0 ) {
+            noteParentId = source.numericId
+        }
+    }
+
+    /**
+     * Returns the source if it is a note, else its related note, else the source unchanged.
+     */
+    private fun findNoteOf(source: Entity): Entity? {
+        return when {
+            source.hasType("note") -> source
+            source.hasRelationOfTypes("note") -> source.findNote()
+            else -> source
         }
     }
 
@@ -64,6 +96,15 @@
         collection.add(group)
     }
 
+    /**
+     * Hands the settled parent to the content, for new and existing notes alike.
+     */
+    private fun putParent(query: Query, noteIsOther: Boolean) {
+        if ( !noteIsOther ) {
+            query.putValue("noteParentId", noteParentId)
+        }
+    }
+
     private fun showEditContent(noteIsOther: Boolean) {
         val current = entity!!
         // A note counts as new unless the entity is a note with a nonzero numericId; a new note
@@ -77,11 +118,7 @@
         val screenObject = componentObject as Screen
         val query = Query(note)
         val infoGroup = ComponentGroup("content")
-        // A new note takes the current entity's numericId as its parent, e.g. 42 from an entity
-        // with numericId 42; an existing note keeps the stored noteParentId.
-        if ( !noteIsOther ) {
-            query.putValue("noteParentId", if ( newNote ) current.numericId else noteParentId)
-        }
+        putParent(query, noteIsOther)
         query.setType("noteEdit")
         query.putValue("createNewNote", newNote)
         infoGroup.addComponent(query)
@@ -101,9 +138,7 @@
         val screenObject = componentObject as Screen
         val query = Query(note)
         val infoGroup = ComponentGroup("content")
-        if ( !noteIsOther ) {
-            query.putValue("noteParentId", noteParentId)
-        }
+        putParent(query, noteIsOther)
         query.setType("noteView")
         query.putValue("name", getString(R.string.note))
         infoGroup.addComponent(query)
